Outlined map text does not line up with its fill when it uses a custom font. Setting the font on a style only changes the outline paint, while the fill keeps the default font. The fill's own font setter leaves the outline untouched, and reading the font back reports the outline's font, not the fill's. Alignment, horizontal scale, skew and fake bold also change only the fill. The fill and the outline should always share these text attributes, so a label's outline traces its fill whichever setter a caller uses.

This style is a Paint that holds the fill and keeps a second Paint, `strokePaint`, for the outline. When text has a visible stroke color, the text drawable draws the same string twice at the same x and y: once with the style itself and once with `getStrokePaint()`. That only looks right if both paints measure and place glyphs the same way. The class already knows this. `setTextSize` writes the size to both paints, and its comment says this is so stroked text lines up with filled text. The typeface handling does the opposite.

`setTypeFace` writes only to `strokePaint`. The inherited `setTypeface` writes only to the fill. The `getTypeface` override reads the stroke paint, so it does not reflect what `setTypeface` set. Existing comments say so outright and tell callers to call both setters. The controller and the UI kit set a label font through `setTypeFace` only. In those cases the fill is drawn in the default font and the outline in the custom one. Glyph widths differ, so the outline drifts away from the fill as the string gets longer.

Take a text style where `setTypeFace(bold)` is called. Today the fill's typeface stays null, which means the default, and the stroke's is `bold`. `getTypeface()` returns `bold`, yet the filled glyphs are regular weight. Now take a caller that uses the inherited `setTypeface(Typeface.MONOSPACE)`. The fill becomes monospace, the stroke stays default, and `getTypeface()` returns null. In both cases the two passes of `drawText` use different fonts.

The same gap exists for text placement attributes that Paint exposes. `setTextAlign(Align.CENTER)` changes only the fill. With one x for both passes, the filled text is centred on x while the outline starts at x, so the outline sits half a text width to the right. Horizontal scale, skew and fake bold also change glyph geometry, and all three apply only to the fill today. Each of these is the same bug that `setTextSize` already avoids.

I want every text attribute that affects glyph shape or position to be written to both paints, whichever name the caller uses. I will override `setTypeface`, `setTextAlign`, `setTextScaleX`, `setTextSkewX` and `setFakeBoldText` so each calls the superclass and then mirrors the value onto `strokePaint`. This follows the pattern of `setTextSize`. `setTypeface` returns a Typeface on Paint, so the override returns what `super.setTypeface` returns.

`setTypeFace` stays public with its current signature because callers use it. It becomes an alias that delegates to `setTypeface`, so both spellings now change both paints. I considered the reverse: keep the paints separate and have the drawable copy the fill's font onto the stroke paint before drawing. That would put knowledge of this class's invariant into every drawing site. The other sites that call `getStrokePaint()` directly would still be wrong. Keeping the two paints in step inside the class is the cheaper and safer approach.

Once both paints always carry the same typeface, `getTypeface` can simply return the fill's value through `super.getTypeface()`. I still keep the override so its documentation states the shared meaning. For a caller that only ever used `setTypeFace`, which is how the UI kit copies a style's font onto a button, the result is unchanged: `setTypeFace(bold)` followed by `getTypeface()` still yields `bold`. The visible differences are intended. After `setTypeface(Typeface.MONOSPACE)`, `getTypeface()` now returns `MONOSPACE` instead of null. Every font or alignment setter now also moves the outline.

I am deliberately not syncing color or alpha. The stroke color is meant to differ from the fill and starts transparent, and it has its own `setStrokeColor` and `setStrokeAlpha`. The color constructor sets the fill color after `initStrokePaint` for exactly that reason. Stroke width already goes to both paints and stays as it is. Text size is already handled too; I only widen its comment to point at the shared text settings, so the comment still fits next to the new overrides.

An edge case is when these overrides run. They touch `strokePaint`, which is assigned only in `initStrokePaint` after `super()` returns. Like the existing `setTextSize` and `setStrokeWidth` overrides, this relies on the base no-arg Paint constructor probably not calling these setters. Both constructors here call `super()`, then `setAntiAlias(true)`, then `initStrokePaint()` before anything else. A null typeface passed to `setTypeface` is fine, because Paint treats null as the default font and both paints receive the same null.

The class comment describes the fill and the separate stroke paint. I extend it to state that text attributes are shared between them. I also rewrite the comments on `getTypeface` and `setTypeFace`, which currently describe the stroke-only behaviour and would become false. The comment inside `setTypeFace` that tells callers to also call `setTypeface` goes away, since that is no longer needed.

Nothing in the stored style format or the parser depends on the two paints having different fonts. The parser copies stroke color and fill color only. The wayfinding drawable checks only that `getStrokePaint()` is non-null, which still holds.

A test should create a style and call `setTypeFace` with a non-default typeface. It should assert that the style and `getStrokePaint()` report the same typeface. It should then call the inherited `setTypeface` with another one and check both paints again, and check that `getTypeface()` matches. It should also set `Align.CENTER`, a scale of 2, a skew of -0.25 and fake bold on the style, and assert that the stroke paint reports the same values. A final check should confirm that `getStrokeColor()` is still transparent afterwards, so color stays independent.

@@ -7,6 +7,10 @@
 /**
  * Style used for drawing. It is derived from an Android Paint object that holds the fill, and keeps
  * a separate Paint for the stroke.
+ * <p>
+ * Text attributes that decide glyph shape and position (typeface, size, alignment, scale, skew and
+ * fake bold) are always written to both paints, so text drawn with the stroke paint traces the text
+ * drawn with the fill. Color and alpha stay separate for the fill and the stroke.
  */
 public class JStyle extends Paint {
 
@@ -69,14 +73,13 @@
     }
 
     /**
-     * Gets the typeface of the stroke
-     * @return Typeface of the stroke
+     * Gets the typeface used for text, shared by the fill and the stroke.
+     * @return Typeface of the fill and the stroke
      */
     @Override
     public Typeface getTypeface() {
-        // Reads the stroke paint's typeface, not this fill paint's, so it does not return a
-        // typeface set with Paint.setTypeface.
-        return strokePaint.getTypeface();
+        // Both paints always carry the same typeface, so the fill's value is also the stroke's.
+        return super.getTypeface();
     }
 
     /**
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Text size is kept in step on both paints so stroked text lines up with filled text.
+     * Text size is kept in step on both paints so stroked text lines up with filled text, like the
+     * other shared text settings of this style.
      */
     @Override
     public void setTextSize(float size) {
@@ -116,12 +120,63 @@
     }
 
     /**
-     * Sets the TypeFace of stroke
+     * Text alignment is kept in step on both paints so stroked text is anchored at the same point
+     * as filled text.
+     */
+    @Override
+    public void setTextAlign(Align align) {
+        super.setTextAlign(align);
+        strokePaint.setTextAlign(align);
+    }
+
+    /**
+     * Horizontal text scale is kept in step on both paints so stroked glyphs have the same width as
+     * filled glyphs.
+     */
+    @Override
+    public void setTextScaleX(float scaleX) {
+        super.setTextScaleX(scaleX);
+        strokePaint.setTextScaleX(scaleX);
+    }
+
+    /**
+     * Horizontal text skew is kept in step on both paints so stroked glyphs lean like filled glyphs.
+     */
+    @Override
+    public void setTextSkewX(float skewX) {
+        super.setTextSkewX(skewX);
+        strokePaint.setTextSkewX(skewX);
+    }
+
+    /**
+     * Fake bold is kept in step on both paints so stroked glyphs have the same weight as filled
+     * glyphs.
+     */
+    @Override
+    public void setFakeBoldText(boolean fakeBoldText) {
+        super.setFakeBoldText(fakeBoldText);
+        strokePaint.setFakeBoldText(fakeBoldText);
+    }
+
+    /**
+     * Sets the TypeFace of both the fill and the stroke
      * @param typeFace To specify whether bold, italics, etc.
      */
     public void setTypeFace(Typeface typeFace) {
-        // Only the stroke paint changes; call setTypeface as well to change the fill's typeface.
-        strokePaint.setTypeface(typeFace);
+        // Same as setTypeface; both paints change.
+        setTypeface(typeFace);
+    }
+
+    /**
+     * Sets the typeface on both the fill and the stroke so stroked text uses the same glyphs as
+     * filled text.
+     * @param typeface To specify whether bold, italics, etc.
+     * @return the typeface that was set
+     */
+    @Override
+    public Typeface setTypeface(Typeface typeface) {
+        strokePaint.setTypeface(typeface);
+        return super.setTypeface(typeface);
     }
     //endregion
 }
